Two option lists no longer line up with the profile values they are meant to match. The height search ranges start at 150 cm, but members can enter heights from 145 cm. Anyone at 145 to 149 cm therefore falls into no height range and turns up only when height is left at "不限". The older profile screen's income list is typed out by hand. It ends in "1000万以上", while the current profile list ends in "500以上", so a value picked there has no counterpart in the current editor. Both lists should cover exactly the values the profile lists allow.

The class hands out two families of lists. The profile lists hold the values a member can actually store. AGE_ITEMS, TALL_ITEMS and WEIGHT_ITEMS come from numbers(), and YEAR_REVENUE_ITEMS is a literal that runs from "5" to "500" and ends in "500以上". The search-filter lists are what a searcher picks from. The class documentation says HomePageFragment parses the chosen text: "不限" means no filter, and a range is written "A-B岁", "A-Bcm", "A-Bkg" or "A-B万". A third, smaller group feeds the older profile screen: TALL_FILTER_ITEMS, WEIGHT_FILTER_ITEMS and YEAR_REVENUE_FILTER_ITEMS, which are the profile values with a unit attached and "不限" in front.

The two families only work together if every value a member can store falls into some filter range, and if the older screen offers the same values as the current one. I checked each pair. AGE_FILTER_REGION starts at "18-22岁", which matches the first AGE_ITEMS value of 18. WEIGHT_FILTER_REGION starts at "40-50kg", which matches WEIGHT_ITEMS starting at 40. YEAR_REVENUE_FILTER_REGION starts at "0-10万", which lies below the smallest income of 5. At the top, each region ends in an "以上" entry that reaches past the profile maximum. Height is the exception. TALL_ITEMS is numbers(145, 180, "180以上"), so its first values are "145" through "149". TALL_FILTER_REGION, however, starts at "150-160cm".

So a member who saved 147 cm matches none of "150-160cm", "160-165cm", "165-170cm", "170-175cm", "175-180cm" or "180cm以上". A searcher who narrows height to any range never sees that member, even one who chooses the lowest range on offer. The member appears only when height stays at "不限". This is a real hole in the data, not a question of taste, and it affects every member in the bottom five heights of the list.

For the fix I relabel the first range from "150-160cm" to "145-160cm". I considered adding a separate "145-150cm" entry in front instead. That would shift every later range down by one position, and if the filter screen keeps the chosen position anywhere, a saved "160-165cm" choice would quietly become something else. Relabelling keeps the list at seven entries with every range in its place, and it only widens the range that already sits at the bottom. It also fits the age list, whose first range begins exactly at the profile minimum. The label still has the "A-Bcm" shape, so the parser should read it the same way it reads the others.

The older screen's income list has a different problem. TALL_FILTER_ITEMS and WEIGHT_FILTER_ITEMS are built with withUnit(TALL_ITEMS, "cm") and withUnit(WEIGHT_ITEMS, "kg"), so they follow their profile lists automatically. YEAR_REVENUE_FILTER_ITEMS instead is a hand-typed literal. Its first twelve entries agree with YEAR_REVENUE_ITEMS plus "万", but its last entry is "1000万以上", while the profile list ends in "500以上".

Within this file, "N以上" means above N, because N itself is always a separate item just before it: "50" then "50以上", "180" then "180以上". Under that reading the older screen offers nothing between "500万" and "1000万以上". A member earning somewhere in between has no honest choice. Whatever the member does pick as the top value has no equal in the profile list, so the current editor probably cannot preselect it.

The natural fix is to derive this list the same way as its two neighbours, with withUnit(YEAR_REVENUE_ITEMS, "万"). I could also just correct the last literal to "500万以上", but that leaves the same drift waiting to happen whenever someone changes YEAR_REVENUE_ITEMS. The class already has the derivation helper, and the heading comment says the unit-bearing lists are derived with withUnit(), so deriving keeps the file consistent with its own description.

I walked the new income list through withUnit. Every plain number gets the unit appended: "5" becomes "5万", and so on up to "500" becoming "500万". The final "500以上" ends with "以上", so the unit goes in front of it and it becomes "500万以上". With "不限" first, the result is "不限", "5万", "10万", "15万", "20万", "30万", "50万", "80万", "100万", "200万", "300万", "500万", "500万以上". That is 13 entries, the same count as the literal it replaces. The first twelve are identical, and only the last changes from "1000万以上" to "500万以上". Any code that indexes into the list keeps working, and only the meaning of the top choice moves.

Declaration order matters because of static initialisation. Static fields are initialised in textual order. YEAR_REVENUE_ITEMS is declared above TALL_FILTER_ITEMS, so by the time YEAR_REVENUE_FILTER_ITEMS calls withUnit the source array is already set. The comment on WEIGHT_FILTER_ITEMS names only TALL_ITEMS and WEIGHT_ITEMS as fields that must stay above, and it would become incomplete, so I add YEAR_REVENUE_ITEMS to it. I also note on the YEAR_REVENUE_ITEMS javadoc that the older list is built from it. Without that note, someone editing the income steps would not realise that a second list changes with them.

The withUnit comment works through the height example. I extend it with the income case, because "500以上" turning into "500万以上" is exactly the branch that matters here. To prevent the height gap from coming back, I also put a short rule under the filter section heading: each range list must reach down to the first value of its profile list and up past its "以上" item.

There are two caller-visible effects. A search filter saved as the text "150-160cm" will probably no longer match any entry and would fall back to whatever the filter screen does with an unknown choice. That still has to be checked in the filter screen, though widening the bottom range is the point of the change. On the income side, an older profile screen can no longer offer "1000万以上". A member who already stored that value keeps it, since nothing here rewrites saved data. The set of valid income values does not change either, because "500以上" is already what the current profile list produces. Neither change alters a list's length or the position of any other entry.

The other lists stay as they are. Age, weight and the search-side income regions already cover their profile ranges, and the province and city tables have nothing to do with this problem. I leave TALL_FILTER_ITEMS and WEIGHT_FILTER_ITEMS untouched, because they are already derived.

A test should pin down three things. First, createTallFilterRegion()[1] is "145-160cm" and the list still has seven entries. Second, createYearRevenueFilterItems() has 13 entries, starts with "不限", ends with "500万以上", and for each i from 0 to 10 entry i+1 equals createYearRevenueItems()[i] plus "万". Third, a general check: for each profile number list, its first numeric value is no lower than the lower bound of the first range in the matching filter region. That third check would have caught the 145 gap and will catch the next one.

@@ -18,9 +18,17 @@
 
 	// ------------------------------------------------------------ 筛选条件
 
+	// Each range list must cover its profile list below: the first range starts no higher than the
+	// first profile value, and the last "以上" entry reaches past the profile top, so that every value
+	// a member can store falls into some range and not only into "不限".
+
 	private static final String[] AGE_FILTER_REGION = { "不限", "18-22岁", "23-26岁", "27-30岁", "31-35岁", "35岁以上" };
 
-	private static final String[] TALL_FILTER_REGION = { "不限", "150-160cm", "160-165cm", "165-170cm", "170-175cm",
+	/**
+	 * The lowest range starts at 145, the first value of TALL_ITEMS, so members who entered 145 to 149 cm
+	 * fall into a range instead of being reachable only through "不限".
+	 */
+	private static final String[] TALL_FILTER_REGION = { "不限", "145-160cm", "160-165cm", "165-170cm", "170-175cm",
 			"175-180cm", "180cm以上" };
 
 	private static final String[] WEIGHT_FILTER_REGION = { "不限", "40-50kg", "50-60kg", "60-70kg", "70kg以上" };
@@ -55,6 +63,7 @@
 
 	/**
 	 * Uneven steps from 5 to 500 as plain numbers without the 万 unit, ending in "500以上".
+	 * YEAR_REVENUE_FILTER_ITEMS is built from this list, so a change here changes both.
 	 */
 	private static final String[] YEAR_REVENUE_ITEMS = { "5", "10", "15", "20", "30", "50", "80", "100", "200", "300",
 			"500", "500以上" };
@@ -67,14 +76,17 @@
 	private static final String[] TALL_FILTER_ITEMS = withUnit(TALL_ITEMS, "cm");
 
 	/**
-	 * Field order matters here. withUnit reads TALL_ITEMS and WEIGHT_ITEMS during static
-	 * initialisation, so those fields must stay declared above these lines; otherwise withUnit
+	 * Field order matters here. withUnit reads TALL_ITEMS, WEIGHT_ITEMS and YEAR_REVENUE_ITEMS during
+	 * static initialisation, so those fields must stay declared above these lines; otherwise withUnit
 	 * gets null and class loading fails.
 	 */
 	private static final String[] WEIGHT_FILTER_ITEMS = withUnit(WEIGHT_ITEMS, "kg");
 
-	private static final String[] YEAR_REVENUE_FILTER_ITEMS = { "不限", "5万", "10万", "15万", "20万", "30万", "50万", "80万",
-			"100万", "200万", "300万", "500万", "1000万以上" };
+	/**
+	 * Built from YEAR_REVENUE_ITEMS like the two lists above: "不限", then "5万" through "500万" and
+	 * "500万以上", 13 items. Every value picked here therefore has a counterpart in the profile list.
+	 */
+	private static final String[] YEAR_REVENUE_FILTER_ITEMS = withUnit(YEAR_REVENUE_ITEMS, "万");
 
 	// ------------------------------------------------------------ 省市
 
@@ -181,7 +193,8 @@
 		for (int i = 0; i < numbers.length; i++) {
 			// The unit goes in front of a trailing 以上, so "180以上" becomes "180cm以上", and after
 			// every other value, so "145" becomes "145cm". For TALL_ITEMS the result has 38 items
-			// with "不限" first.
+			// with "不限" first. For YEAR_REVENUE_ITEMS the 12 values become 13 items ending "500万",
+			// "500万以上".
 			items[i + 1] = numbers[i].endsWith("以上") ? numbers[i].replace("以上", unit + "以上") : numbers[i] + unit;
 		}
 		return items;
